Several page payloads send a show_num next to their entries, but the model classes only hand over the raw number and the full lists. Every screen has to apply the limit itself, and for the morning payload it must first parse show_num from a string.

Let callers ask each payload that carries show_num for just the entries to show. An absent, non-numeric or negative show_num means no limit, and zero means no entries. Where a payload has both a ts_list and a feedback_list, the limit applies to each separately. Decoding and the existing fields must stay as they are.

Four payload classes carry show_num beside the lists it seems to describe: XiangWenComponentV33Data, XiangWenComponentV32Data, MorningData and JinRiLaPingData. All four only store the decoded values, so nothing connects the number to the list. Any code that wants to respect show_num has to read both properties and cut the list itself. The types also differ, because show_num is Int? in three of the classes and String? in MorningData, whose comment tells callers to parse it. That makes it easy for two screens to treat the same kind of value differently.

The awkward part is the odd values rather than the cut itself. Both show_num and the lists are nullable, the string may not be a number, and take throws IllegalArgumentException for a negative count. A caller that writes take(show_num) after a quick null check is still exposed to a negative number from the server. I want those decisions made once, next to the fields they concern.

I put the rule in a protected function on Module, called firstShown, because all four payloads already extend Module and can call it without an import. It takes the list and an Int? count. A null list gives an empty list, a null or negative count gives the whole list, and any other count goes to take. Each payload then gets a small public function that passes its own list and its own show_num. A top-level extension would also work, but it would offer itself on every list in the package, while this rule only makes sense for these payloads.

I considered changing show_num in MorningData to Int?, which would make the four classes uniform. I reject that because a non-numeric string such as an empty one would then fail to decode, and any caller that reads the property as a string would stop compiling. Trimming the lists during decoding is also wrong, since the full list would be lost to a screen that lets the user expand it. Leaving the constructors alone means the JSON keys, the property types and the data class equality remain the same. Plain functions also add nothing for Moshi to read or write.

As an example, take a MorningData with five entries in data and a show_num of "3". Today the object offers the five entries and the string "3", and the caller must do the rest. With the new function, shownItems() returns the first three entries in their original order, while data still holds all five. If show_num is "" instead, toIntOrNull gives null, so shownItems() returns all five. I trim the string before parsing, so " 3 " also counts as three.

XiangWenComponentV32Data needs a decision, because it has one show_num for both ts_list and feedback_list. I apply the limit to each list on its own, since they are separate keys and a shared budget would need an order of priority that the payload does not state. With a show_num of 2, four entries in ts_list and one in feedback_list, shownTsList() returns two entries and shownFeedbackList() returns one. Whether the server means it per list should still be checked with whoever owns the payload.

Zero is the other value that could be read in two ways. I take it literally, so a show_num of 0 gives an empty list, and only an absent, unparsable or negative value lifts the limit. A number larger than the list is harmless, because take then returns every entry. Existing callers are unaffected: the converter that loops over MorningListData entries through data keeps seeing every entry until someone moves it to the new function. The MorningData comment has to change too, because callers no longer need to parse show_num for this purpose, although isLoadMore still arrives as a string.

Tests should pin the rule through the public functions. For JinRiLaPingData I would cover a null list, a null show_num, -1, 0, a number below the list size and one above it, and check that the order is kept. For MorningData the cases worth adding are "3", " 3 ", an empty string and a word. One test for XiangWenComponentV32Data should give the two lists different lengths, so that a shared limit or a swapped list would fail. A simpler case is enough for XiangWenComponentV33Data.

@@ -19,6 +19,15 @@
  * object must choose which subclass it becomes.
  */
 sealed class Module {
+    /**
+     * Applies a payload's show_num to one of its lists. A null or negative count sets no limit,
+     * zero gives no entries, and a null list counts as empty.
+     */
+    protected fun <T> firstShown(items: List<T>?, count: Int?): List<T> {
+        if (items == null) return emptyList()
+        return if (count == null || count < 0) items else items.take(count)
+    }
+
     @JsonClass(generateAdapter = true)
     data class BannerBean(
         @Json(name = "data") val data: XhnRmtBannerData?,
@@ -122,14 +131,31 @@
         @Json(name = "ts_from") val ts_from: String?,
         @Json(name = "ts_type") val ts_type: String?,
         @Json(name = "show_num") val show_num: Int?,
-        @Json(name = "data") val data: List<Complaint>?) : Module()
+        @Json(name = "data") val data: List<Complaint>?) : Module() {
+
+        /**
+         * The leading entries of data, at most show_num of them.
+         */
+        fun shownItems(): List<Complaint> = firstShown(data, show_num)
+    }
 
     @JsonClass(generateAdapter = true)
     data class XiangWenComponentV32Data(
         @Json(name = "ts_from") val ts_from: String?,
         @Json(name = "show_num") val show_num: Int?,
         @Json(name = "ts_list") val ts_list: List<Complaint>?,
-        @Json(name = "feedback_list") val feedback_list: List<Complaint>?) : Module()
+        @Json(name = "feedback_list") val feedback_list: List<Complaint>?) : Module() {
+
+        /**
+         * The leading entries of ts_list. show_num limits ts_list and feedback_list separately.
+         */
+        fun shownTsList(): List<Complaint> = firstShown(ts_list, show_num)
+
+        /**
+         * The leading entries of feedback_list, at most show_num of them.
+         */
+        fun shownFeedbackList(): List<Complaint> = firstShown(feedback_list, show_num)
+    }
 
     @JsonClass(generateAdapter = true)
     data class HeXinYaoWen(
@@ -222,8 +248,8 @@
     ):Module()
 
     /**
-     * isLoadMore and show_num arrive as strings, so a caller that needs a flag or a count must
-     * parse them.
+     * isLoadMore and show_num arrive as strings. shownItems parses show_num, but a caller that
+     * needs isLoadMore as a flag must parse it.
      */
     @JsonClass(generateAdapter = true)
     data class MorningData(
@@ -232,7 +258,14 @@
         @Json(name = "scheme") val scheme:String?,
         @Json(name = "icon") val icon:String?,
         @Json(name = "show_num") val show_num:String?,
-    ):Module()
+    ):Module() {
+
+        /**
+         * The leading entries of data. A show_num that is not a number sets no limit.
+         */
+        fun shownItems(): List<MorningListData> =
+            firstShown(data, show_num?.trim()?.toIntOrNull())
+    }
 
     @JsonClass(generateAdapter = true)
     data class MorningListData(
@@ -263,7 +296,13 @@
     data class JinRiLaPingData(
         @Json(name = "data") val data: List<JinRiLaPingItemData>?,
         @Json(name = "show_num") val show_num: Int?
-    ): Module()
+    ): Module() {
+
+        /**
+         * The leading entries of data, at most show_num of them.
+         */
+        fun shownItems(): List<JinRiLaPingItemData> = firstShown(data, show_num)
+    }
 
     /**
      * The Kotlin property data is read from the JSON key "news", not "data". isreply is the only
